When the driver taps the submit button on the loading page, the permission check starts a new position request, but the loading report goes out straight away with whatever position was stored before. If the first position attempt at page open has not come back yet, or failed, the server receives an empty latitude, longitude and address. Even when a position exists, it may be old. Submitting should wait briefly for the fresh position it has just asked for, then send. If no position can be obtained in a reasonable time, it should still send with the last known one.

Today the submit handler in initView runs its input checks and then calls getPermission(1). When fine location is granted, that call runs getLocation, which builds a new AMap client and starts a one-shot, high-accuracy request. The handler then continues in the same pass. It copies log, lat and address into the WaybillLoadingReqVo and sends it. The comment above that call already admits this: the request uses the fields as they are now, not the result of the new request. The field comment on lat, log and address says an empty string goes out if no position was obtained.

So the position attached to a loading record is the one left by whatever callback last succeeded. That is usually the request started by getPermission(0) in onCreateView. If that request is still running when the driver taps submit, or if both AMap and the system fallback failed, all three fields are still "". The server then gets a loading report with no coordinates at all. If a position was found, it dates from page open, while the report is meant to record where the goods were loaded at submit time. The fresh request that submit starts is wasted for this report. Its result only reaches locationTV and the fields after the request has already gone out.

What I want is for the request that passes every check to be held until the position request settles. Then it is sent with lat, log and address as they stand at that moment. Every location path in this fragment ends in one of a few outcomes. The AMap listener either stores a position when errCode is 0, or hands over to useSystemLocation. The AMap constructor failing also hands over to useSystemLocation. useSystemLocation ends in onLocationSuccess, onError or its catch block. So the AMap success branch and the three system outcomes cover every way a request finishes. I make each of them report to one place, with a flag saying whether a position was stored.

Location is not guaranteed to report at all. The AMap client has a 20-second HTTP timeout, and the system fallback runs on top of that. So the wait needs an upper bound. I use a main-thread Handler with a delayed runnable of 30 seconds, SUBMIT_LOCATION_TIMEOUT_MS. When it fires, it acts like a failed outcome. Whichever comes first, outcome or timeout, takes the held request, clears it, cancels the timer and sends. A late outcome then finds nothing waiting and does nothing. On a failed or timed-out wait the request goes out with the previously stored values. That is exactly what happens today, so failure behaviour only changes in timing.

I considered a separate one-off listener per submit. The existing listener set in useAmapLocation and the SystemLocationCallback already write the shared fields, though. A callback registered alongside them would duplicate the fallback chain. It would also have to reason about which client is current, since useAmapLocation replaces mLocationClient on each call without stopping the old one. A single "a position request has finished" entry point that only acts when a submit is waiting keeps the fallback chain as it is. It also means outcomes from the page-open request or from a locationRL tap are harmless, because without a held request nothing happens.

Ordering matters. getPermission(1) starts the location synchronously, and in the worst case the outcome can arrive during that call. That happens when the AMap constructor throws and SystemLocationUtils then throws too, so the catch block reports at once. If the outcome were handled inline, it would run before the handler has stored the request, and the submit would then wait the full timeout for nothing. To avoid that, the outcome handler posts its work to the main looper. Everything here runs on the main thread. The AMap listener and the system callback already touch locationTV directly, so they are probably delivered there. A posted runnable therefore runs only after the tap handler has returned. Posting also guarantees the send happens on the main thread if one of those callbacks ever arrives elsewhere. Because of the post, I can keep the original order of the checks. The permission check still comes first, then the waybillId emptiness check with its existing toast. Only after both does the request get stored.

The held request is built at tap time with the three quantities, the joined scene and receipt image ids, and cargo type 1. The quantities and photo lists are what the driver confirmed by tapping, so capturing them then is right. The position and the waybill id are filled in when the request is sent. The id is parsed there with the same try/catch and the same toast as before, and the request still goes out when the parse fails, as today. The LocationOpenApiUtils.start call before the request and the network call with its success and failure handling move unchanged into a new sendLoading method. That includes the BackEvent post, finishing the activity, and the "装货出错5" and "装货信息提交失败" toasts.

progressHUD is shown as soon as the request is held, so the driver sees the wait. sendLoading shows it again, which is harmless, and both request callbacks still dismiss it. KProgressHUD probably blocks input while showing. Even so, I add a guard at the top of the tap handler: a tap while a request is waiting returns without doing anything. Without that guard, a second tap would overwrite the held request and start another timer.

Lifecycle needs care. If the fragment is destroyed during the wait, the timer or a posted outcome could fire later and call getActivity or requireActivity on a dead fragment. In onDestroy I clear the held request and call removeCallbacksAndMessages(null) on the handler. That drops both the timer and any posted outcome. A location callback arriving after that posts a runnable that finds nothing held and returns.

Take an example. A driver opens the page, and the page-open AMap request is still running when they tap submit. Today the request is sent with longitude "", latitude "" and address "". With the change, the tap stores the request and shows the overlay. When the AMap listener stores longitude 116.3971284 as "116.397128" and latitude 39.9 as "39.900000", the posted outcome sends the request with those values and the concatenated address.

A second example: location fails everywhere. AMap reports a non-zero errCode and the system fallback reaches onError. Today the request would already have been sent with the empty strings. Now the onError outcome releases the held request at once, and it is sent with the same empty strings and a log line. If nothing reports at all, the 30-second timer does the same.

Several comments have to follow the new behaviour. The field comment on lat, log and address now says submit waits for its request and still sends empty strings if no position was ever found. The check-order comment in initView now mentions the waiting guard and the hold. The comment above getPermission(1) now describes the wait instead of the immediate send. The useSystemLocation comment now says a failure also releases a waiting submit.

A test should pin down a few things. A granted-permission tap does not call loading until a location outcome or the timeout. A successful outcome sends the freshly stored lat, log and address. A failure or the timeout sends the previous values. An outcome with nothing held sends nothing. A second tap while waiting is ignored. Destroying the fragment while waiting sends nothing. It should also check that an empty waybillId still shows "运单号获取失败，请重试！" and holds nothing, and that a missing permission still shows the dialog and holds nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,10 +118,27 @@
     private ArrayList<ResourceFileVo> photoPaths = new ArrayList<>();
     private ArrayList<ResourceFileVo> signPhotoPaths = new ArrayList<>();
     /**
-     * Start empty and are overwritten by whichever location callback last succeeds. Submit sends
-     * whatever they hold at that moment, so an empty string goes out if no position was obtained.
+     * Start empty and are overwritten by whichever location callback last succeeds. Submit waits
+     * for the position request it starts and sends what they hold once that request succeeds,
+     * fails or times out, so an empty string still goes out if no position was ever obtained.
      */
     private String lat = "", log = "", address = "";
+    /**
+     * Longest wait, in milliseconds, for the position request that a submit tap starts. After it
+     * the request is sent with the last stored position.
+     */
+    private static final long SUBMIT_LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread handler that runs the submit timeout and every location outcome, so a waiting
+     * submit is resolved on the main thread and only after the tap handler has returned.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request built by a submit tap that is waiting for its position. Non-null only during that
+     * wait; the first location outcome or the timeout takes it and sends it.
+     */
+    private WaybillLoadingReqVo pendingLoadingBean;
+    private final Runnable submitLocationTimeout = () -> onLocationFinished(false);
     /**
      * Stays empty when the fragment has no arguments. Submit refuses to send while it is empty.
      */
@@ -403,13 +422,18 @@
                     mLocationClient.startLocation();
             }
         });
-        // Checks run in a fixed order and the first failure stops with a toast: double tap, goods
-        // list, each required quantity, loading photos, delivery-note photos, then location
-        // permission.
+        // Checks run in a fixed order and the first failure stops with a toast: double tap, a
+        // submit already waiting, goods list, each required quantity, loading photos,
+        // delivery-note photos, then location permission. A request that passes them all is held
+        // until a fresh position arrives.
         loadBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // A tap while an earlier submit is still waiting for its position is ignored.
+                if (pendingLoadingBean != null) {
                     return;
                 }
                 if (goodsBean == null || goodsBean.size() == 0) {
@@ -441,27 +465,20 @@
                     return;
                 }
                 // When permission is granted this also calls getLocation, which starts a new
-                // position request in the background. The request below uses lat, log and address
-                // as they are now, not the result of that new request. When permission is missing,
-                // the dialog appears and nothing is sent.
+                // position request in the background. The request is held until that position
+                // request reports back, or until SUBMIT_LOCATION_TIMEOUT_MS passes, and is then
+                // sent with lat, log and address as they stand. When permission is missing, the
+                // dialog appears and nothing is sent.
                 if (!getPermission(1)) {
                     return;
                 }
-                WaybillLoadingReqVo bean = new WaybillLoadingReqVo();
-                bean.setLongitude(log);
-                bean.setLatitude(lat);
-                bean.setAddress(address);
-                bean.setQty1(loadNum.getText().toString());
-                bean.setQty2(loadNum2.getText().toString());
-                bean.setQty3(loadNum3.getText().toString());
                 // An empty waybillId skips building and sending the request and shows the same
-                // message as the else branch.
+                // message as a failed parse in sendLoading.
                 if (!"".equals(waybillId)) {
-                    try {
-                        bean.setWaybillId(Integer.parseInt(waybillId));
-                    } catch (Exception e) {
-                        ToastUtils.showShort(getActivity(), "运单号获取失败，请重试！");
-                    }
+                    WaybillLoadingReqVo bean = new WaybillLoadingReqVo();
+                    bean.setQty1(loadNum.getText().toString());
+                    bean.setQty2(loadNum2.getText().toString());
+                    bean.setQty3(loadNum3.getText().toString());
                     // Ids are joined with commas and the trailing comma is cut off. Example: ids 7
                     // and 9 build "7,9," and then "7,9". An empty list would stay "", though the
                     // checks above already rule that out.
@@ -477,39 +494,80 @@
                     }
                     bean.setReceiptImages(signPhotoStr.length() > 0 ? signPhotoStr.substring(0, signPhotoStr.length() - 1) : signPhotoStr);
                     bean.setCargoType(1);
-                    // Called once before the request, whatever its outcome, and again after a
-                    // successful reply.
-                    LocationOpenApiUtils.start(getActivity(), "", detailInfo, errCodeCallback);
+                    // The overlay stays up for the whole wait and is dismissed when the request
+                    // finishes in sendLoading.
+                    pendingLoadingBean = bean;
                     progressHUD.show();
-                    // On success, a BackEvent is posted before the activity finishes, so
-                    // subscribers learn about the finished loading. On a server-side failure the
-                    // page stays open, with the text from ToastUtils.getToastStr.
-                    ApiService.service.loading(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                        progressHUD.dismiss();
-                        if (result.isSuccess()) {
-                            LocationOpenApiUtils.start(getActivity(), "", detailInfo, errCodeCallback);
-                            ToastUtils.showShort(getActivity(), "装货信息提交成功！");
-                            EventBus.getDefault().post(new BackEvent(""));
-                            requireActivity().finish();
-                        } else {
-                            String error = ToastUtils.getToastStr(result);
-                            CustomToast.showToast(getContext(), "装货出错5！原因：" + error);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            // The progress overlay is dismissed on every outcome of the request,
-                            // so the user can tap again after a failure.
-                            progressHUD.dismiss();
-                            if (e != null && e.getMessage() != null) {
-                                Log.e("loadOnlineTask", e.getMessage());
-                            }
-                            CustomToast.showToast(getContext(), "装货信息提交失败，请重试！原因：" + e.getMessage());
-                        }
-                    });
+                    submitHandler.postDelayed(submitLocationTimeout, SUBMIT_LOCATION_TIMEOUT_MS);
                 } else {
                     ToastUtils.showShort(getActivity(), "运单号获取失败，请重试！");
                 }
+            }
+        });
+    }
+
+    /**
+     * Called by every location outcome and by the submit timeout. The work is posted to the main
+     * thread, so an outcome reported while a submit tap is still being handled is looked at only
+     * after the tap has stored its request. Without a waiting request nothing happens, which is
+     * the case for the position requests started on page open and by tapping locationRL.
+     */
+    private void onLocationFinished(boolean located) {
+        submitHandler.post(() -> {
+            if (pendingLoadingBean == null) {
+                return;
+            }
+            WaybillLoadingReqVo bean = pendingLoadingBean;
+            pendingLoadingBean = null;
+            submitHandler.removeCallbacks(submitLocationTimeout);
+            if (!located) {
+                Log.e("ZJ", "no fresh position for loading submit, sending last stored one: lat=" + lat + ",log=" + log);
+            }
+            sendLoading(bean);
+        });
+    }
+
+    /**
+     * Completes a held request with the position as it stands now and sends it. A waybillId that
+     * does not parse shows a toast, and the request still goes out without it.
+     */
+    private void sendLoading(WaybillLoadingReqVo bean) {
+        bean.setLongitude(log);
+        bean.setLatitude(lat);
+        bean.setAddress(address);
+        try {
+            bean.setWaybillId(Integer.parseInt(waybillId));
+        } catch (Exception e) {
+            ToastUtils.showShort(getActivity(), "运单号获取失败，请重试！");
+        }
+        // Called once before the request, whatever its outcome, and again after a successful
+        // reply.
+        LocationOpenApiUtils.start(getActivity(), "", detailInfo, errCodeCallback);
+        progressHUD.show();
+        // On success, a BackEvent is posted before the activity finishes, so subscribers learn
+        // about the finished loading. On a server-side failure the page stays open, with the text
+        // from ToastUtils.getToastStr.
+        ApiService.service.loading(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            progressHUD.dismiss();
+            if (result.isSuccess()) {
+                LocationOpenApiUtils.start(getActivity(), "", detailInfo, errCodeCallback);
+                ToastUtils.showShort(getActivity(), "装货信息提交成功！");
+                EventBus.getDefault().post(new BackEvent(""));
+                requireActivity().finish();
+            } else {
+                String error = ToastUtils.getToastStr(result);
+                CustomToast.showToast(getContext(), "装货出错5！原因：" + error);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // The progress overlay is dismissed on every outcome of the request, so the user
+                // can tap again after a failure.
+                progressHUD.dismiss();
+                if (e != null && e.getMessage() != null) {
+                    Log.e("loadOnlineTask", e.getMessage());
+                }
+                CustomToast.showToast(getContext(), "装货信息提交失败，请重试！原因：" + e.getMessage());
             }
         });
     }
@@ -520,6 +578,10 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A submit still waiting for its position is dropped with the fragment, and the timeout
+        // and any posted location outcome are discarded.
+        pendingLoadingBean = null;
+        submitHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -728,6 +790,7 @@
                         address = amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum() + amapLocation.getPoiName();
                         locationTV.setText("当前位置：" + address + "(" + log + ", " + lat + ")");
                         Log.e("AmapSuccess", "location  lat:" + amapLocation.getLatitude() + ", long:" + amapLocation.getLongitude());
+                        onLocationFinished(true);
                     } else {
                         Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
                         useSystemLocation();
@@ -747,8 +810,8 @@
 
     /**
      * Fallback that writes the same lat, log and address fields as the AMap path. A failure leaves
-     * the last stored position untouched and only shows the retry hint. Tapping locationRL then
-     * retries through AMap.
+     * the last stored position untouched, shows the retry hint and releases a waiting submit with
+     * that position. Tapping locationRL then retries through AMap.
      */
     private void useSystemLocation() {
         try {
@@ -771,6 +834,7 @@
                     LoadingFragment.this.address = address;
 
                     Log.d("SystemLocation", "系统定位成功 - 纬度: " + latitude + ", 经度: " + longitude + ", 地址: " + address);
+                    onLocationFinished(true);
                 }
 
                 @Override
@@ -780,6 +844,7 @@
                     if (locationTV != null) {
                         locationTV.setText("定位失败，请点击此处重试");
                     }
+                    onLocationFinished(false);
                 }
             });
         } catch (Exception e) {
@@ -789,6 +854,7 @@
             if (locationTV != null) {
                 locationTV.setText("定位失败，请点击此处重试");
             }
+            onLocationFinished(false);
         }
     }
 }
